Calling getDeviceIds should be cheap once the device id state is known, but every call still takes the object's monitor. A caller that only needs the cached id can therefore wait behind a preference write, and one path also calls setOaid while holding the monitor. Make repeat calls avoid that waiting, with the same ids, log texts and single-request behaviour, because these calls may run on the main thread.

ensureDeviceIdCacheLoaded enters synchronized(this) before it looks at memoryCacheLoaded. The load from preferences happens only once, but the monitor is taken on every call for the life of the process. getDeviceIds calls this method ahead of its own unlocked check, so that check is not really lock-free. The same monitor is held by cacheValidDeviceId and markInvalidDeviceId while they commit to preferences, so a caller can wait for disk just to learn that the state is already in memory. The program asks for device ids from two places with the application context, probably on the main thread in at least one of them, where such a wait hurts most.

The main remedy is to test memoryCacheLoaded before entering the monitor and again inside it. This is safe because the field is volatile and every writer assigns it after memoryCachedDeviceId and memoryInvalidDeviceId. A thread that reads true therefore also sees the values written before it. That order now matters for correctness, so I state it in the comments. I considered moving the preference writes out of the monitor instead, but then two writers could leave stored values that disagree with memory, and every call would still take the lock.

The second cost is in the synchronized block of getDeviceIds. When a thread finds an id there, it logs and calls setOaid with the monitor held, so other threads queue behind code this object does not control. I let the block return the id and make both calls after it. A null result means that this thread has set isFetchingDeviceIds and goes on to the SDK request. The invalid and in-progress branches still return from the whole function inside the block, so neither can reach the request.

Take a loaded state with the id "a1b2" while another thread holds the monitor for a commit. Under the present lines ensureDeviceIdCacheLoaded waits for that commit to finish; under the new lines it reads true and returns at once. Now take a thread that saw an empty id, then waited while "a1b2" was stored. Today it calls setOaid("a1b2") inside the monitor; afterwards it makes the same call with the same value, just after releasing it. On a first call memoryCacheLoaded is false, so the thread still enters the monitor and loads both values once.

A reader can catch a writer halfway, for example with the id already emptied and the invalid flag not yet set. It then falls through to the synchronized block, which waits for the writer and decides on complete state. A test should hold the object's monitor on one thread and check that getDeviceIds returns on another when an id is already loaded. It should also check that two racing first calls start only one request, and that an id found after waiting reaches setOaid exactly once.

@@ -209,15 +209,15 @@
             TGLog.i("TGAdvertLog", "getDeviceIds: skip sdk because previous device id was invalid")
             return
         }
-        synchronized(this) {
+        // Yields the id another thread stored in the meantime, or null when this caller has claimed
+        // the fetch.
+        val syncedDeviceId = synchronized(this) {
             ensureDeviceIdCacheLoaded(appContext)
-            val syncedDeviceId = memoryCachedDeviceId
-            if (!StringUtils.isEmpty(syncedDeviceId) &&
-                syncedDeviceId != INVALID_ADVERT_DEVICE_ID
+            val deviceId = memoryCachedDeviceId
+            if (!StringUtils.isEmpty(deviceId) &&
+                deviceId != INVALID_ADVERT_DEVICE_ID
             ) {
-                TGLog.i("TGAdvertLog", "getDeviceIds: use cached device id after sync")
-                TopOnThirdSDKInit.setOaid(syncedDeviceId ?: "")
-                return
+                return@synchronized deviceId
             }
             if (memoryInvalidDeviceId) {
                 TGLog.i("TGAdvertLog", "getDeviceIds: skip sdk after sync because previous device id was invalid")
@@ -230,6 +230,13 @@
             // Set under the lock so only one caller gets past this point; DeviceIdsCallback clears
             // it in its finally block.
             isFetchingDeviceIds = true
+            null
+        }
+        // Handed over outside the lock, so other callers do not wait for setOaid.
+        if (syncedDeviceId != null) {
+            TGLog.i("TGAdvertLog", "getDeviceIds: use cached device id after sync")
+            TopOnThirdSDKInit.setOaid(syncedDeviceId)
+            return
         }
         try {
             AdvertHelper.getInstance().getDeviceIds(
@@ -311,8 +318,15 @@
         }
     }
 
-    // Loads the persisted device id state once, then keeps it in memory.
+    /**
+     * Loads the persisted device id state once, then keeps it in memory. getDeviceIds calls this
+     * ahead of its unlocked check, so once loaded it returns without the lock, which
+     * cacheValidDeviceId and markInvalidDeviceId hold while they commit to preferences.
+     */
     private fun ensureDeviceIdCacheLoaded(context: Context) {
+        if (memoryCacheLoaded) {
+            return
+        }
         synchronized(this) {
             if (memoryCacheLoaded) {
                 return
@@ -321,6 +335,8 @@
             // on to the SDK.
             memoryCachedDeviceId = PreferenceUtil.getString(context, PRE_CACHED_ADVERT_DEVICE_ID, "")
             memoryInvalidDeviceId = PreferenceUtil.getBoolean(context, PRE_INVALID_ADVERT_DEVICE_ID, false)
+            // Every writer sets this after the two fields above: the unlocked check relies on that
+            // order to see their values.
             memoryCacheLoaded = true
         }
     }
